Registering a copier status listener tells the caller nothing about the current status, and a caller who queries first and registers afterwards can miss a change in between. Offer one client call that starts listening and returns the current status, leaving no listener behind on failure.

addPSTCopierStatusChangeListener hands the listener to rmconn.addListener and returns nothing, so a caller who wants to follow the copier has to fetch a starting status separately. The order of those two steps matters, and nothing here guides it. Suppose a caller reads a status of enabled, someone disables the copier, and only then is the listener registered. The listener was not there for that change, so the caller probably goes on believing the copier is enabled until the next event.

I want a single method, watchPSTCopierStatus, that registers first and asks for the status second. In the same example, a disable that lands before the status is read shows up in the returned result, and one that lands after it should reach the listener that is already registered. Building it from the existing add, status and remove methods means no new command name is sent to the server. Changing the add method to return a status would alter an overridden signature, so a separate method is the compatible route. It lives on this class only, so code holding just the interface type does not get it.

The failure path needs care. If the status request throws, the caller has no result and would reasonably assume nothing was set up, so the listener has to come off again. Removal uses the same event class and null pair as registration. If removal fails too, I attach that failure to the first exception as suppressed, so the caller still sees why the status request failed. Catching Exception also covers unchecked failures, and rethrowing it keeps the declared CSMClientException sufficient.

An event may arrive before the method returns, and one change may appear both in the result and as an event, so listeners should tolerate that. A listener already registered before the call may lose that registration on failure; this depends on the client and has to be checked. Tests should pin down the order of registration and query, the removal after a failed query, and that the original exception survives a failed removal.

@@ -18,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * Provides calls into PSTCopier manager
+ * Provides calls into PSTCopier manager, and a combined call that starts listening for status
+ * changes and returns the current status.
  *
  */
 public class RestPSTCopierMgrClientImpl implements PSTCopierMgrInterface {
@@ -90,6 +91,27 @@
 		rmconn.addListener(PSTCopierStatusChangeEvent.class, null, listener);
 	}
 
+	/**
+	 * Registers the listener and then returns the current status. The listener may be called before
+	 * this method returns. If the status cannot be read, the listener is removed again.
+	 */
+	public PSTCopierStatusResult watchPSTCopierStatus(PSTCopierStatusChangeListener listener)
+			throws CSMClientException {
+
+		// Register first, so that no change can fall between the status call and the registration.
+		addPSTCopierStatusChangeListener(listener);
+		try {
+			return getPSTCopierStatus();
+		} catch (Exception e) {
+			try {
+				removePSTCopierStatusChangeListener(listener);
+			} catch (Exception removeFailure) {
+				e.addSuppressed(removeFailure);
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void removePSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener)
 			throws CSMClientException {
